The finish card is reused: the same card can first show a finish time with average speed or pace and later a free-text status or a DNS/DQ/DNF status. Each filler only touches some views, so leftovers show through. A DNF status can appear under an old "average speed" line, in the race colour. A null description keeps whatever was there before, and an unknown validity keeps the old time. The race filler also keeps the 18sp size left by the text filler. Every filler should define the whole card, so its content and styling never depend on what was shown before.

The card has three fillers, and each one writes to a different subset of the header, time and description views. The free-text filler sets the header and time. It sets the description only when it is not null, and it forces the time to 18sp in app black. The race filler sets all three texts and tints the time with mColor, but it never sets the time size. The status filler sets the header and, only for DNS, DQ or DNF, the time text. It never touches the description, the time colour or the time size. The header comment and the Javadoc on the free-text filler both say this openly: text from an earlier call can remain.

That matters because the detail screen probably keeps one card for the whole life of the fragment. Depending on the participant's state, it calls the free-text filler for DNS/DQ strings, the race filler for an estimated or final time, and the status filler for a final result. So the order of calls decides what the user sees, not just the last call.

Here is a concrete case. The race filler runs first and shows a time with an average speed or pace line beneath it, tinted with mColor. Then the status filler runs with a DNF validity. Today the header becomes the race name and the time becomes the did-not-finish string. The time keeps the mColor tint and whatever size it had, and the average speed line stays under "did not finish". With the new lines, the description is cleared and the status text is shown in the same 18sp app-black style that the free-text filler already uses for status strings.

A second case is the free-text filler called with a null description after the race filler. Today the average speed line survives. With the new lines, a null description clears the description view. An empty or absent description then means "show nothing", which is what a caller passing null most plausibly wants. In the other direction, the race filler after the free-text filler today shows the finish time at 18sp. With the new lines, it shows the time at the size the layout defines, in mColor.

To make that work, the layout's own time size has to be remembered before any filler changes it. I read timeText.getTextSize() in the constructor, right after the views are found, and keep it in a final field. The value comes back in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX rather than SP, otherwise it would be scaled twice. I do not need to remember the layout colour, because every filler now sets an explicit colour. Results use mColor and statuses use app black.

The styling becomes two small private helpers, one for the status style and one for the result style, and each filler calls exactly one of them. I prefer this to a general "reset everything" method called at the start of each filler. A reset would first apply the layout defaults and then apply the filler's own style, which is two writes for every property. It would also hide which style a filler actually ends up with. With one helper per style, reading a filler tells you exactly how it looks.

The status filler also has the gap for validities other than DNS, DQ and DNF: the time text is left as it was, which could be an old finish time sitting next to a new race name. I move the three-way choice into a private method that maps the validity to its string. It returns an empty string for anything else, and the filler always writes that result. The three resource strings and their order of checks stay exactly as they are. I pass participantResult.Validity.intValue() into an int parameter, so the comparisons against the ParticipantResult constants keep the same semantics they have today.

Several things stay untouched. The race filler's header logic, with the finished label plus the race name when a race is given, stays. So does the pace decision and the temporary switch of the shared pace setting around getFormattedSpeed, with its restore. Those lines already define all three texts. The only thing the race filler lacked was the size, so there I only replace the colour line with the result-style helper. Public signatures stay the same, so every existing call still compiles and passes the same arguments. The visible differences are exactly the ones described above: cleared descriptions, cleared time on unknown validity, status styling on the status filler, and the layout size on the race filler.

Both comments that describe the old behaviour become false and must change. The file header's last sentence now has to say that every filler sets all three views and the time styling. The free-text Javadoc has to say that a null description clears the text, and it keeps the remark that the time is 18sp app black, unlike the race filler.

A test should build one card and chain fillers in the awkward orders. Race filler, then status filler with DNF, must leave an empty description and a time colour equal to app black. Race filler, then free-text filler with a null description, must leave an empty description. Free-text filler, then race filler, must bring the time size back to the value read at construction, in pixels, with the mColor tint. The status filler with a validity outside DNS, DQ and DNF must leave the time text empty even after a finish time was shown. Finally, each of the three known validities must still produce its own resource string.

@@ -2,8 +2,8 @@
  * Card for a participant's final result. The constructor inflates the layout and keeps its three
  * text views, and callers then use one of three fillers. The first takes free text for header,
  * time and description. The second shows a finish time with average speed or pace, and the third
- * shows a not-started, disqualified or not-finished status. Each filler sets only the views it
- * touches, so text from an earlier call on the same card can remain.
+ * shows a not-started, disqualified or not-finished status. Each filler sets all three views and
+ * the time styling, so nothing from an earlier call on the same card remains.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
 
@@ -29,6 +29,8 @@
     private TextView timeText;
     private TextView descriptionText;
     private final int mColor;
+    // Time text size from the layout, in pixels, restored by the race filler.
+    private final float mDefaultTimeTextSizePx;
 
     public FinishTimeCard(MmtApplication app, Context context, int colorCode) {
         super(context);
@@ -41,22 +43,18 @@
         headerText = this.findViewById(R.id.participant_activity_card_finish_header_text);
         timeText = this.findViewById(R.id.participant_activity_card_finish_time_text);
         descriptionText = this.findViewById(R.id.participant_activity_card_finish_desription_text);
+        mDefaultTimeTextSizePx = timeText.getTextSize();
     }
 
     /**
-     * A null description leaves the previous text in place. The time is forced to 18sp in app
-     * black, unlike the race filler, which tints it with mColor.
+     * A null description clears the description text. The time is shown in the status style,
+     * 18sp in app black, unlike the race filler, which tints it with mColor.
      */
     public void loadView(String header, String time, String description) {
         headerText.setText(header);
         timeText.setText(time);
-
-        if (description != null) {
-            descriptionText.setText(description);
-        }
-
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        timeText.setTextColor(getContext().getResources().getColor(R.color.app_black));
+        descriptionText.setText(description == null ? "" : description);
+        applyStatusStyle();
     }
 
     public void loadView(EventRacesModel.EventRaceSummary race, int finishTimeInSeconds, double averageSpeed) {
@@ -64,7 +62,7 @@
         // given.
         headerText.setText(race == null ? mContext.getString(R.string.event_timing_finished) : mContext.getString(R.string.event_timing_finished) + " " + race.Name);
         timeText.setText(RunDataFormatter.secondesToDisplay(finishTimeInSeconds, true));
-        timeText.setTextColor(mColor);
+        applyResultStyle();
 
         //set speed unit depending on sport
         boolean showAsPace = race == null ? mApp.getSettings().showSnelheidInPace() : //No race specified
@@ -84,14 +82,33 @@
     public void loadDNFView(EventRacesModel.EventRaceSummary race, ParticipantResult participantResult) {
         headerText.setText(race == null ? "" : race.Name);
 
-        // Only the DNS, DQ and DNF codes set a text; any other validity leaves the time text as it
-        // was.
-        if (participantResult.Validity.intValue() == ParticipantResult.DNS) {
-            timeText.setText(getResources().getString(R.string.event_timing_live_tracking_participant_state_did_not_start));
-        } else if (participantResult.Validity.intValue() == ParticipantResult.DQ) {
-            timeText.setText(getResources().getString(R.string.event_timing_live_tracking_participant_state_disqualified));
-        } else if (participantResult.Validity.intValue() == ParticipantResult.DNF) {
-            timeText.setText(getResources().getString(R.string.event_timing_live_tracking_participant_state_did_not_finish));
+        // The DNS, DQ and DNF codes each have their own status text; any other validity clears
+        // the time text so no earlier finish time or status stays behind.
+        timeText.setText(getStatusText(participantResult.Validity.intValue()));
+        descriptionText.setText("");
+        applyStatusStyle();
+    }
+
+    private String getStatusText(int validity) {
+        if (validity == ParticipantResult.DNS) {
+            return getResources().getString(R.string.event_timing_live_tracking_participant_state_did_not_start);
+        } else if (validity == ParticipantResult.DQ) {
+            return getResources().getString(R.string.event_timing_live_tracking_participant_state_disqualified);
+        } else if (validity == ParticipantResult.DNF) {
+            return getResources().getString(R.string.event_timing_live_tracking_participant_state_did_not_finish);
         }
+        return "";
+    }
+
+    // Style for status and free text: 18sp in app black.
+    private void applyStatusStyle() {
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        timeText.setTextColor(getContext().getResources().getColor(R.color.app_black));
+    }
+
+    // Style for a finish time: the layout's own size, tinted with mColor.
+    private void applyResultStyle() {
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTimeTextSizePx);
+        timeText.setTextColor(mColor);
     }
 }
